Search-as-you-type in the place search sheet is unreliable. Every keystroke sends a city-wide POI search at once, so typing a word sends one request per character. Responses can also arrive out of order, which can leave the list showing results for an earlier, shorter query. Answers that arrive after the sheet closes can even land in the next sheet's list. The search should wait until the user stops typing, and the list should only show results for the query in effect. The search button and pull-to-refresh should still search immediately.

Right now the sheet's TextWatcherAdapter calls doLocateSearchDialogSearch(etSearch, -1) from afterTextChanged on every edit. Type -1 goes down the restart path. It sets curPage to 0, skips the keyboard call, and sends LocateManager.getInstance().searchPoi with the city of the current fix, the page and the trimmed text. There is no pause and no tracking of which request is the latest. When the answer comes back, onResult reads the mLocateSearchDelegate field, clears it, and fills it with whatever arrived.

That causes two problems. The first is volume: typing "park" sends four first-page searches, for "p", "pa", "par" and "park". The second is ordering. Nothing guarantees the answers come back in the order they were sent. If the "par" answer arrives after the "park" answer, it clears the list and replaces the "park" results. The field still reads "park" while the list shows "par" matches. A third case is related. The mLocateSearchDelegate field is recreated on every bind, so an answer that arrives after the sheet was dismissed and reopened gets written into the new sheet's list.

I want two behaviours. Typed searches should wait for a short pause. Any answer that belongs to a superseded query should be thrown away. For the pause I add a Handler on the main looper, a pending Runnable field and a 400 ms delay constant. afterTextChanged still updates the clear button, the "use typed text" row and its label immediately. Only the search call moves into a small scheduling helper. That helper cancels any pending runnable and posts a new one, which clears the pending field and runs doLocateSearchDialogSearch(editText, -1) as before. Each keystroke restarts the wait, so "park" typed quickly sends one request.

For staleness I use a counter, mSearchGeneration, not some other mechanism. One option would be to capture the delegate and compare it in the callback. That only covers the reopened-sheet case, not two queries in the same sheet. Another option would be to compare the response against the current text. PoiResult does not carry the query back, and comparing against the field would still accept an old answer for text that happens to match. A counter covers both cases. Every restart, meaning type 0 or -1 with non-empty text, increments it. The request captures the value in a final local, and onResult returns early when the captured value no longer matches.

Load-more, type greater than 0, does not increment the counter. It belongs to the most recent restart, so its answer is accepted while no newer restart has begun and dropped once one has. This matters because load-more advances curPage before the request goes out. If a restart happens meanwhile, the load-more answer is for the old text and a page number that no longer means anything, so discarding it is correct.

I deliberately leave the empty-text early return as it is. It still only calls finishRefresh and returns, and it does not touch the counter. If clearing the field bumped the counter, a load-more in flight would be dropped and nothing would ever call finishLoadMore on it. The loading indicator would keep spinning. Leaving empty text alone keeps the documented behaviour that the list stays unchanged. The cost is that an answer already in flight for the last non-empty text may still fill the list after the field is cleared, which is what happens today. When a non-empty restart drops an older load-more answer, the restart's own answer calls finishLoadMore and resetNoMoreData, so no indicator is left hanging.

The restart branch also cancels any pending typed search before incrementing. Without that, pressing the search button (type 0) right after typing would search at once, and then the pending runnable would fire 400 ms later and search the same text again. That second search would also supersede the first and clear the list a second time. Pull-to-refresh runs resetSearch with type 0 and gets the same treatment. When the typed runnable itself calls in, it has already cleared the pending field, so the cancel does nothing.

The dismiss callback already hides the keyboard. It now also cancels the pending typed search and increments the counter. Cancelling stops a runnable that holds the old EditText from firing after the sheet is gone. Incrementing makes every answer still in flight for that sheet mismatch, so none of them can write into the delegate of a sheet opened later. Since dismissal always increments, popSearch does not need its own reset, and curPage = 0 at opening stays as it is.

Here is the first example. The user types "park" at normal speed into a freshly opened sheet. Today four searchPoi calls go out with page 0, and whichever answer arrives last fills the list. With the change, the clear button and the "use typed text" row update on each character. One search for "park" with page 0 goes out 400 ms after the last keystroke, and its answer fills the list.

Here is the second example. The user types "cafe", waits, and results arrive. Then they scroll and trigger load-more, which sends page 1 with generation N. Before that answer returns, they change the text to "cafes" and pause, so the restart bumps the counter to N+1 and sends page 0. If page 1 of "cafe" arrives afterwards, its captured N does not match and it is ignored. Today it would call resetNoMoreData and append "cafe" rows to the "cafes" list.

Some things stay the same. Type 0 still calls InputHelper.showKeyboard, type -1 still does not, and curPage is still reset to 0 on a restart and advanced on load-more before the answer. Empty text still only finishes the refresh. The success and failure handling in onResult is untouched once an answer passes the check. The AddressPrefixListener contract and getInstance do not change, so callers that build the fragment through getInstance see no difference. The doc comments on doLocateSearchDialogSearch and on the text watcher are updated, because the watcher no longer searches on every edit.

All callbacks are assumed to run on the main thread. The existing code already touches views from onResult, so this is probably true. That means the plain int counter and the Runnable field need no synchronisation. The Handler is built with Looper.getMainLooper(), so it does not depend on which thread creates the fragment, and that needs an import of android.os.Looper next to the existing Handler import.

A test should pin down several things. Several edits within 400 ms lead to one searchPoi call with the final text. The search button cancels a pending typed search and calls searchPoi once immediately. A first-page answer that arrives after a newer restart leaves the list untouched. A load-more answer that arrives after a restart is ignored. Dismissing the sheet cancels the pending search and causes late answers to be discarded, including after the sheet is reopened.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,21 @@
      * load-more.
      */
     private int curPage;
+
+    /**
+     * How long the search sheet waits after the last keystroke before searching the typed text.
+     */
+    private static final long SEARCH_INPUT_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause, or null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Advanced by every restarted search and by dismissing the sheet; a response is applied only
+     * while the value it was sent with is still current.
+     */
+    private int mSearchGeneration;
 
     /**
      * Flags indexed like the level list (country, province, city, district, town, street), where
@@ -405,15 +421,17 @@
                 View ivClear = v.findViewById(R.id.js);
                 View clDef = v.findViewById(R.id.e_);
                 TextView tvDefName = v.findViewById(R.id.v7);
-                // Each edit toggles the clear button and the "use typed text" row, and searches
-                // with type -1: first page, without the keyboard call.
+                // Each edit toggles the clear button and the "use typed text" row at once, while
+                // the search waits until typing pauses for SEARCH_INPUT_DELAY_MS and then runs
+                // with type -1: first page, without the keyboard call. Every further edit
+                // restarts the wait.
                 etSearch.addTextChangedListener(new TextWatcherAdapter() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                         clDef.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                         tvDefName.setText(s.toString());
-                        doLocateSearchDialogSearch(etSearch, -1);
+                        scheduleTypedSearch(etSearch);
                     }
                 });
 
@@ -473,6 +491,10 @@
                 // Hides the keyboard on dismiss only while the fragment is still attached to an
                 // activity.
                 super.onDismiss(dialog);
+                // A typed search still waiting for the pause is dropped, and responses already on
+                // their way are ignored, so nothing reaches the closed sheet or a later one.
+                cancelPendingSearch();
+                mSearchGeneration++;
                 if (getActivity() != null) {
                     KeyboardUtils.hideSoftInput(getActivity());
                 }
@@ -485,6 +507,9 @@
      * type > 0 loads the next page, 0 restarts at page 0 and calls InputHelper.showKeyboard, and a
      * negative value restarts without it. Example: a search followed by two load-mores requests
      * pages 0, 1 and 2. Empty text only ends the refresh and leaves the list unchanged.
+     * A restart with text also cancels a typed search still waiting for the pause and supersedes
+     * every request already sent, so their responses are ignored when they arrive; a load-more
+     * belongs to the latest restart and is ignored once a newer restart begins.
      */
     private void doLocateSearchDialogSearch(EditText editText, int type) {
         String text = editText.getText().toString().trim();
@@ -495,16 +520,26 @@
         if (type > 0) {
             curPage++;
         } else {
+            // The button and pull-to-refresh search at once, so a typed search still waiting
+            // would only repeat this one.
+            cancelPendingSearch();
+            mSearchGeneration++;
             curPage = 0;
             if (type == 0) {
                 InputHelper.showKeyboard(editText, mContext);
             }
         }
+        final int generation = mSearchGeneration;
         // The query is limited to the current fix's city; curPage is advanced before the result
         // arrives.
         LocateManager.getInstance().searchPoi(mDdLocation.getCity(), curPage, text, new ResultCallback<PoiResult>() {
             @Override
             public void onResult(PoiResult poiResult) {
+                // A newer restart or a dismissed sheet has taken over the list; this answer is
+                // for a query the user no longer sees.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (type > 0) {
                     // When a further page has results, the no-more-data state is reset before
                     // appending; an empty or failed page marks the end of the results.
@@ -539,6 +574,26 @@
 
 
     /**
+     * Replaces any typed search still waiting with one that runs after SEARCH_INPUT_DELAY_MS
+     * without further edits.
+     */
+    private void scheduleTypedSearch(EditText editText) {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            doLocateSearchDialogSearch(editText, -1);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_INPUT_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
      * onAddressSelected follows each saved place name; onPrefixToggled follows each persisted
      * change to the prefix's enabled state.
      */
